The code that prepares requests and the shared HTTP client is harder to follow than its job warrants. The session header logic sits in nested blocks inside the interceptor's builder chain. The TLS setup for old Android versions mixes trust manager lookup, SSL context creation and the connection spec list in one long function, and it forces the client construction to be split around it. Please simplify this so that each step can be read and changed on its own. Headers, TLS settings, fallback behaviour, timeouts and everything callers use must stay exactly as they are.

I start from what the present code does. The interceptor copies the incoming request into a new builder, sets the fixed headers, and then opens an `apply` block that reads `sessionManager?.token` and, inside a further `if`, sets `Authorization` and `Cookie`. The result is correct, but the only conditional part of the request sits two blocks deep in the middle of a call chain that is otherwise flat.

`enableTls12OnPreLollipop` has a similar problem on a larger scale. It takes a builder as a parameter, checks the API level, creates and initialises a `TrustManagerFactory`, searches for an `X509TrustManager`, creates an `SSLContext`, chooses between two `sslSocketFactory` overloads and finally writes out a list of connection specs. Only the API check, the overload choice and the final calls on the builder are decisions about the client. The rest prepares values for those calls, and a reader has to work through all of it to see which settings are changed.

Because that function returns `Unit`, it also shapes its caller. `okHttpClient` has to store the half-configured builder in a local variable, pass it to the function as a statement, and then call `builder.build()`. The comment there explains that the TLS step must run before `build()`, yet that step stands outside the chain whose order the comment describes.

I want both conditional steps to be builder extensions that return their receiver type. For the request, `addSessionHeaders` on `Request.Builder` returns `this` early when there is no token, and otherwise returns the builder with both headers set. For the client, `enableTls12OnPreLollipop` keeps its name but becomes an extension on `OkHttpClient.Builder`. Both then fit into the call chains like the calls beside them, and the local `builder` variable is no longer needed.

Inside the TLS step, three small private functions take over the preparation: `platformTrustManagers`, `tls12SocketFactory` and `tls12FirstConnectionSpecs`. Each has one result, and the comments about the null `KeyStore` and the order of the specs move with the lines they explain. The function that remains shows the policy: return early on newer platforms, install the socket factory, set the specs, and ignore a failure. The socket factory also becomes a single local value, so the two overload calls no longer each read `sslContext.socketFactory`.

I considered the smaller alternative of keeping the parameter and calling the function through `apply` in the chain. That would remove the local variable in `okHttpClient`, but the long body would stay as it is. I also considered holding the connection specs in a property of the object. An ordinary property would be initialised on every device, although only old platforms need the list, so a function called after the API check is the closer match to the present behaviour.

It is tempting to drop the one-argument `sslSocketFactory` call, since a platform factory probably always supplies an `X509TrustManager`. I leave it in place, because removing it would change what happens when none is found, and this work is not meant to alter results. The lookup itself can be shorter: `filterIsInstance<X509TrustManager>().firstOrNull()` gives the first matching element or null, which is what the `firstOrNull` predicate and the following safe cast give today.

Failure handling needs the most care. Today an exception from the trust manager factory or from the `SSLContext` is caught before any setter has been called on the builder. The new helpers are called inside the same `try`, so their exceptions reach the same `catch`, and the builder is still untouched at that point. The spec list is still created after the socket factory has been installed. The final `return this` stands after the `catch`, so the chain continues to `build()` whether or not the adjustment succeeded.

An example for the request side: suppose the token is `abc123`. Under the present lines, the `apply` block sets `Authorization` to `Bearer abc123` and puts the same token in the `Cookie` header. Under the new lines, `addSessionHeaders` sets the same two values in the same order, still through `header()`, which replaces an existing value. If `sessionManager` is null, or its token is null, the present `if` is skipped and the new function returns early, so neither header is set in either version.

For the client side, take API 22, which is `LOLLIPOP_MR1`. The present function returns at once, and the new one returns `this` at once, so the builder keeps its platform defaults. On API 21 the comparison is false in both versions. The trust managers are then loaded, a `TLSv1.2` context supplies the socket factory, and the builder receives the modern spec limited to `TLS_1_2`, followed by `COMPATIBLE_TLS` and `CLEARTEXT`.

Callers should notice nothing. `MainActivity` assigns `RetrofitClient.sessionManager`, and `LoginActivity` calls `requestCode` through `RetrofitClient.api`; neither depends on the functions I am reshaping, which are all private. The token must still be read for each request and not captured once. That holds because `addSessionHeaders` is called from the interceptor lambda and reads `sessionManager` each time it runs. The new signatures need imports for `Request`, `SSLSocketFactory` and `TrustManager`.

A test should pin down the request behaviour first. With a mock web server, it can send one request without a session manager and one with a token, and check that the two session headers are absent in the first case and have the exact values in the second. It should also change the token between two requests on the same client. The TLS step depends on `Build.VERSION.SDK_INT`, so it probably needs an emulator or a simulated SDK level; there, the `connectionSpecs` of the built client at API 21 and API 22 are the useful thing to compare.

@@ -12,6 +12,7 @@
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.TlsVersion
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -20,6 +21,8 @@
 import java.security.KeyStore
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
+import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
@@ -31,6 +34,14 @@
      */
     var sessionManager: SessionManager? = null
 
+    private fun Request.Builder.addSessionHeaders(): Request.Builder {
+        val token = sessionManager?.token ?: return this
+        // header() replaces any existing value of the same name instead of appending a
+        // second one.
+        return header("Authorization", "Bearer $token")
+            .header("Cookie", "tai_session=$token")
+    }
+
     private val authInterceptor = Interceptor { chain ->
         val request = chain.request().newBuilder()
             .header("User-Agent", "TaiAndroidLegacy/${BuildConfig.VERSION_NAME}")
@@ -38,69 +49,69 @@
                 "X-TAI-Android-Version-Code",
                 BuildConfig.VERSION_CODE.toString(),
             )
-            .apply {
-                val token = sessionManager?.token
-                if (token != null) {
-                    // header() replaces any existing value of the same name instead of appending a
-                    // second one.
-                    header("Authorization", "Bearer $token")
-                    header("Cookie", "tai_session=$token")
-                }
-            }
+            .addSessionHeaders()
             .build()
         chain.proceed(request)
     }
 
-    private fun enableTls12OnPreLollipop(builder: OkHttpClient.Builder) {
+    private fun platformTrustManagers(): Array<TrustManager> {
+        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        // A null KeyStore makes the factory use the platform's default trusted certificates.
+        factory.init(null as KeyStore?)
+        return factory.trustManagers
+    }
+
+    private fun tls12SocketFactory(trustManagers: Array<TrustManager>): SSLSocketFactory {
+        val sslContext = SSLContext.getInstance("TLSv1.2")
+        sslContext.init(null, trustManagers, null)
+        return sslContext.socketFactory
+    }
+
+    // Specs are tried in order: a modern spec limited to TLS 1.2, then the compatible spec, then
+    // cleartext for http URLs.
+    private fun tls12FirstConnectionSpecs(): List<ConnectionSpec> = listOf(
+        ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+            .tlsVersions(TlsVersion.TLS_1_2)
+            .build(),
+        ConnectionSpec.COMPATIBLE_TLS,
+        ConnectionSpec.CLEARTEXT,
+    )
+
+    private fun OkHttpClient.Builder.enableTls12OnPreLollipop(): OkHttpClient.Builder {
         // LOLLIPOP_MR1 is API 22, so API 22 and up keep the platform defaults and only API 21 and
         // lower continue.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) return this
         try {
-            val trustManagerFactory = TrustManagerFactory.getInstance(
-                TrustManagerFactory.getDefaultAlgorithm(),
-            )
-            // A null KeyStore makes the factory use the platform's default trusted certificates.
-            trustManagerFactory.init(null as KeyStore?)
-            val trustManagers = trustManagerFactory.trustManagers
+            val trustManagers = platformTrustManagers()
             // The two-argument sslSocketFactory takes the X509TrustManager explicitly; the
             // one-argument form below is used only when none is found.
-            val trustManager = trustManagers.firstOrNull { it is X509TrustManager } as? X509TrustManager
-            val sslContext = SSLContext.getInstance("TLSv1.2")
-            sslContext.init(null, trustManagers, null)
+            val trustManager = trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+            val socketFactory = tls12SocketFactory(trustManagers)
             if (trustManager != null) {
-                builder.sslSocketFactory(sslContext.socketFactory, trustManager)
+                sslSocketFactory(socketFactory, trustManager)
             } else {
-                builder.sslSocketFactory(sslContext.socketFactory)
+                sslSocketFactory(socketFactory)
             }
-            // Specs are tried in order: a modern spec limited to TLS 1.2, then the compatible
-            // spec, then cleartext for http URLs.
-            builder.connectionSpecs(
-                listOf(
-                    ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                        .tlsVersions(TlsVersion.TLS_1_2)
-                        .build(),
-                    ConnectionSpec.COMPATIBLE_TLS,
-                    ConnectionSpec.CLEARTEXT,
-                ),
-            )
+            connectionSpecs(tls12FirstConnectionSpecs())
         } catch (_: Exception) {
             // The platform TLS defaults stay in place if they cannot be adjusted.
         }
+        return this
     }
 
     /**
      * Connect times out after 30 s, and each read or write after 60 s.
      */
     val okHttpClient: OkHttpClient by lazy {
-        val builder = OkHttpClient.Builder()
+        OkHttpClient.Builder()
             .addInterceptor(authInterceptor)
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
-        // Must run before build(), because the client copies the builder's TLS settings when it is
-        // built.
-        enableTls12OnPreLollipop(builder)
-        builder.build()
+            // Must run before build(), because the client copies the builder's TLS settings when it
+            // is built.
+            .enableTls12OnPreLollipop()
+            .build()
     }
 
     /**
